The seasons list can already draw a progress row for a null entry, but nothing in the adapter puts one in or takes it out. To show "loading more" at the bottom, or to append the next page of seasons, a screen has to edit the shared list itself and refresh the whole list. That is easy to get wrong: a second spinner, a stale spinner, or every row rebinding. The adapter should manage a single loading row at the end, append a page in its place, replace the list, and report how many real seasons it holds.

The adapter already supports two kinds of row. getItemViewType returns 1 for a null entry in `seasons` and 0 for anything else. onCreateViewHolder inflates `lay_progress` for any type other than 0. bindProgress has nothing to fill. So rendering a spinner row works. What is missing is any way to get a null entry into the list through the adapter. `seasons` is a private, non-final field that is set once in the constructor, and no method touches it afterwards. The only route to a progress row is that the caller mutates the list it passed in and then calls a notify method itself.

The screen that uses this adapter builds it with `new SeasonAdapter(context, season.seasons)`, so the adapter and the model share one list. Any loading footer today would mean that screen adds a null to `season.seasons`, works out the position, and notifies. Later it has to find and remove that null before appending. That bookkeeping belongs to the adapter, because the adapter alone decides what a null entry means.

I want a small paging API on the adapter, all serving that one purpose. One method appends a single progress row at the end if none is there. One removes it if it is there. One reports whether it is there. One appends a page of seasons in place of the loading row. One replaces the whole list. One counts the real seasons, ignoring progress rows. That last one matters because getItemCount includes the spinner row, and a caller computing the next page offset from getItemCount would be off by one while loading.

I define "loading" as the last entry being null. I do not count nulls anywhere in the list, because the footer only ever sits at the end. A caller that has put nulls in the middle of its own list still gets them drawn as progress rows, exactly as today. Checking only the tail keeps showLoading idempotent: calling it twice leaves one spinner, not two. hideLoading removes only that tail null and uses notifyItemRemoved for that index, so the other rows are not rebound.

For appending, I take a `List<Season>` rather than an `ArrayList`, since only iteration is needed, and that requires importing java.util.List. The method first hides the loading row. The usual flow is showLoading, then fetch the page, then add it, and the new rows should take the spinner's place. It then copies in only the non-null seasons. A null inside a page would otherwise turn into a stray spinner in the middle of the list, so it is skipped. The range notification uses the real number of rows added, and nothing is notified when that number is zero.

An example with a list holding seasons A and B. Today getItemCount is 2, both rows are type 0, and the caller has no adapter method to show loading. After showLoading the list is A, B, null. getItemCount is 3, getItemViewType(2) is 1, and notifyItemInserted(2) fires. A second showLoading sees that the last entry is null and does nothing. Adding a page containing C removes index 2 with notifyItemRemoved(2), appends C, and calls notifyItemRangeInserted(2, 1). The list ends as A, B, C, and getSeasonCount is 2 while loading and 3 after.

Second example: a page of C, null, D added to A, B while the spinner is showing. The spinner at index 2 is removed, C and D are appended, and notifyItemRangeInserted(2, 2) fires. The null in the page never reaches the list. In the current code that null would have become a progress row wedged between C and D, if the caller had added it directly.

The replace method takes the given list as its new backing list without copying, just as the constructor does. That keeps the sharing behaviour consistent, so a screen that hands over `season.seasons` after a refresh sees the same aliasing it sees today. Because the whole content may differ, it calls notifyDataSetChanged. I considered diffing, but nothing in the adapter identifies seasons for comparison, and a full refresh is what a caller would have done by hand anyway.

The field may be null. getItemCount already treats a null `seasons` as an empty list. showLoading and the append method create a fresh ArrayList in that case so they have somewhere to put the row. hideLoading, isLoading and getSeasonCount treat null as empty and do nothing to it. I keep these checks because the new methods must work after the replace method is called with null, not as general hardening.

I replace the bare 0 and 1 with two private constants: one for the season row type and one for the progress row type. The new methods and getItemViewType now all reason about "the progress type", and a magic 1 spread across more code is where a mismatch would creep in. The values stay 0 and 1, so the behaviour of getItemViewType and onCreateViewHolder does not change. The comments there are reworded to name the types instead of the digits, and the header comment gains a sentence about the paging methods so it stays accurate.

Mutations go into the shared list. While loading, `season.seasons` in the model briefly holds a trailing null. That is the same state the caller would have created by hand, and it is removed by hideLoading or the append method. Still, any other code reading that list during loading should probably be checked for tolerance of a null entry. I leave the constructor signature and all existing names intact, so the current construction call compiles and behaves exactly as before.

bindSeason, the holders and the poster loading stay as they are. The progress row keeps its empty bind, and I only extend its comment to say that the loading footer is the usual source of such rows.

Tests should pin down several things. showLoading on a non-empty list adds exactly one row of type 1 at the end, and a repeated call adds nothing. hideLoading on a list without a trailing null changes nothing and notifies nothing. Appending a page while loading ends with no null entries, getItemCount equal to the old real count plus the non-null page size, and the insert range starting where the spinner was. Appending an empty or null page while loading still removes the spinner. getSeasonCount ignores nulls wherever they appear. showLoading on an adapter whose list is null gives a count of 1 with that row of type 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a show's seasons as rows with a poster, the name, a combined date and episode line, and an
- * overview, plus a progress row for each null entry. getItemViewType marks null entries as type 1
- * and onCreateViewHolder picks the layout by type. onBindViewHolder then picks the bind method by
- * holder class. bindSeason clears text fields, builds the date and episode line from whichever
- * parts exist, and loads or clears the poster.
+ * overview, plus a progress row for each null entry. getItemViewType marks null entries as the
+ * progress type and onCreateViewHolder picks the layout by type. onBindViewHolder then picks the
+ * bind method by holder class. bindSeason clears text fields, builds the date and episode line from
+ * whichever parts exist, and loads or clears the poster. For paged loading, showLoading and
+ * hideLoading keep a single progress row at the end of the list, addSeasons appends a page of
+ * seasons in place of that row, and setSeasons swaps the whole list.
  */
 package com.caldevia.official.ui.adapter;
 
@@ -23,27 +25,41 @@
 import com.caldevia.official.common.callback.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Season> seasons;
     private final Context context;
 
+    // View types: a real season row, and the progress row shown for a null entry.
+    private static final int VIEW_TYPE_SEASON = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     public SeasonAdapter(Context context, ArrayList<Season> seasons) {
         this.context = context;
         this.seasons = seasons;
     }
 
+    /**
+     * Replaces the shown list with the given one. Like the constructor, the list is used as is and
+     * not copied, so null entries in it are still shown as progress rows.
+     */
+    public void setSeasons(ArrayList<Season> newSeasons) {
+        seasons = newSeasons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a null entry that is shown as a progress row.
-        return seasons.get(position) == null ? 1 : 0;
+        // A null entry is shown as a progress row.
+        return seasons.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_SEASON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // Type 0 gets the season layout; any other type gets the progress layout.
-        if (viewType == 0) {
+        // The season type gets the season layout; any other type gets the progress layout.
+        if (viewType == VIEW_TYPE_SEASON) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_seaons_layout, parent, false);
             vh = new SeasonViewHolder(v);
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Progress rows have nothing to fill.
+     * Progress rows have nothing to fill. They usually come from the loading row that showLoading
+     * appends at the end of the list.
      */
     private void bindProgress(ProgressViewHolder holder, int position) {
     }
@@ -73,6 +90,82 @@
     @Override
     public int getItemCount() {
         return seasons == null ? 0 : seasons.size();
+    }
+
+    /**
+     * Counts the real seasons, leaving out progress rows, so callers can work out paging offsets
+     * while the loading row is shown.
+     */
+    public int getSeasonCount() {
+        if (seasons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Season season : seasons) {
+            if (season != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the loading row is shown, that is whether the last entry is null.
+     */
+    public boolean isLoading() {
+        return seasons != null && !seasons.isEmpty() && seasons.get(seasons.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single progress row at the end. Calling it again while the row is shown does
+     * nothing, so at most one loading row is ever added.
+     */
+    public void showLoading() {
+        if (seasons == null) {
+            seasons = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        seasons.add(null);
+        notifyItemInserted(seasons.size() - 1);
+    }
+
+    /**
+     * Removes the progress row at the end, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = seasons.size() - 1;
+        seasons.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends a page of seasons in place of the loading row. The loading row is removed even when
+     * the page is null or empty. Null entries in the page are skipped so they do not turn into
+     * progress rows in the middle of the list.
+     */
+    public void addSeasons(List<Season> more) {
+        hideLoading();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (seasons == null) {
+            seasons = new ArrayList<>();
+        }
+        int start = seasons.size();
+        for (Season season : more) {
+            if (season != null) {
+                seasons.add(season);
+            }
+        }
+        int added = seasons.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     private void bindSeason(SeasonViewHolder holder, final int position) {
